A radial gradient can currently resolve with neither a color_map nor a colors list, which produces a spec that has nothing to paint. The missing or invalid color input goes unnoticed until much later, far from the JSON that caused it. Resolution should fail right away when no color source survives. The error should say, for each of the two keys, whether it was left out or was given but rejected, so authors can fix the markup.

Center X, center Y and radius each get a replacement when `JsonFieldResolver.resolveOptional` returns null: `DefaultDivPointFactory.centerXDefault`, `centerYDefault` and `radiusDefault`. The two color sources get none. `colorMap` comes from `resolveOptionalList` and `colors` from `resolveOptionalExpressionList`, and both go into `new RadialGradientSpec(centerX, centerY, colorMap, colors, radius)` as they are, null included. The comment above them says this openly. So a gradient whose JSON and template both lack colors, or whose colors fail `colorsValidator`, still comes out as a valid-looking spec with no way to pick a color. Whatever later draws it has to cope with that state, and by then the link to the offending JSON is gone.

One option is a default color list, like the other fields have. I don't like it. Any default palette would be an arbitrary visual choice, and it would hide bad markup instead of exposing it. Each color source is still optional on its own, since either one alone describes a gradient. The state that makes no sense is both missing at once. So I reject exactly that case, and do it in the resolver, because only the resolver knows which keys it was looking at. The method already declares `JSONException`, so throwing one changes no signatures and matches how the parser helpers report failures.

I put the check right before the `return`, after radius has been resolved. That way any error that radius resolution raises today still surfaces first, and the resolution order stays as it is. The message needs to be useful. A null result can mean the key was never given, or that it was given but dropped during resolution, for example by `colorMapValidator` or `colorsValidator`. `JSONObject.has` separates these two cases for the data object. A small helper builds the exception and describes each key in turn. If the template supplied a value and the data did not, resolution succeeds and the check never fires, so "not given" correctly describes a key absent from both places.

Some examples. With data `{"colors": ["#ffffff", "#000000"]}`, `colors` resolves, `colorMap` is null, and the result is the same spec as today. With data `{}` and a template that carries no colors, today's code returns a spec with `colorMap` and `colors` both null. The new code throws a `JSONException` reading "Radial gradient has neither color_map nor colors: color_map is not given, colors is not given". With data `{"colors": ["#ffffff"]}`, the validator probably rejects a one-entry list, so `colors` is probably null. The message then says "colors is present but could not be resolved", which points the author at the value rather than the key.

Beyond the body, the class header comment has to change too. It currently says only that color_map and colors "pass their validators but have no default". It should now state that at least one of them must resolve. The inline comment on the color lists needs the same correction. `resolve` still only casts and delegates, so the generic entry point picks up the new behaviour with no other change.

Tests should cover four cases. Colors alone must succeed. Color_map alone must succeed. Both absent must throw and name both keys as not given. A present-but-rejected colors value must throw with the "present" wording. A test should also check that a template-supplied colors list satisfies the requirement when the data object is empty.

@@ -2,8 +2,10 @@
  * Turns a radial gradient template plus its JSON into a RadialGradientSpec, resolving each field
  * from its JSON key and the matching template field with the parser component's resolvers. Center
  * X, center Y and radius fall back to shared defaults when resolution yields null, while color_map
- * and colors pass their validators but have no default. resolve is the generic entry point and
- * only casts its arguments.
+ * and colors pass their validators but have no default. Either of the two may be missing, but at
+ * least one has to resolve; otherwise resolution fails with a JSONException that says, per key,
+ * whether it was not given or was given but could not be resolved. resolve is the generic entry
+ * point and only casts its arguments.
  */
 package unnamed;
 
@@ -36,13 +38,18 @@
         if (centerY == null) {
             centerY = DefaultDivPointFactory.centerYDefault;
         }
-        // Both color lists keep whatever resolution returns, null included, since no default
-        // follows.
+        // Each color list keeps whatever resolution returns, null included, since no default
+        // follows; only the case where both come back null is rejected below.
         var colorMap = JsonFieldResolver.resolveOptionalList(context, rsrc.colorMap, data, "color_map", deps.colorPointResolver, deps.colorPointParser, DefaultDivPointFactory.colorMapValidator);
         var colors = JsonFieldResolver.resolveOptionalExpressionList(context, rsrc.colors, data, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DefaultDivPointFactory.colorsValidator);
         RadialRadius radius = (RadialRadius) JsonFieldResolver.resolveOptional(context, rsrc.radius, data, "radius", deps.radiusResolver, deps.radiusParser);
         if (radius == null) {
             radius = DefaultDivPointFactory.radiusDefault;
+        }
+        // A gradient without any color source cannot be drawn, so it is refused here rather than
+        // handed on as a spec with two null color fields.
+        if (colorMap == null && colors == null) {
+            throw missingColorsError(data);
         }
         return new RadialGradientSpec(centerX, centerY, colorMap, colors, radius);
     }
@@ -51,4 +58,18 @@
     public final Object resolve(ParsingContext context, EntityTemplate template, Object o) throws JSONException {
         return resolveRadialGradient(context, (ResultSource) template, (JSONObject) o);
     }
+
+    // Explains why no color source survived: for each key, whether the JSON leaves it out or holds
+    // a value that resolution discarded.
+    private static JSONException missingColorsError(JSONObject data) {
+        return new JSONException("Radial gradient has neither color_map nor colors: "
+                + describeColorKey(data, "color_map") + ", " + describeColorKey(data, "colors"));
+    }
+
+    private static String describeColorKey(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return key + " is not given";
+        }
+        return key + " is present but could not be resolved";
+    }
 }
